Sound effects asked for right after the sound helper is created are silently lost. The pool only starts loading its samples when the helper is built, and a play request for a sample that is not ready yet does nothing: the menu click, an early drip or a game-over sound can simply not be heard. A sample that fails to load is never noticed either. Effects asked for while loading is still under way should sound once the sample is ready, unless the wait has grown too long. Random drips should favour samples that are already loaded, and failed samples should be skipped and logged.

Today `init` builds a `SoundPool`, loops over types 1 to 10, calls `mSoundPool.load(mContext, resid, 0)` and stores the returned id in `mSoundMap` under the type. `play` then looks up that id and hands it straight to `mSoundPool.play`. The trouble is that `load` only starts decoding. The id it returns is valid at once, but the sample is not playable until the pool has finished with it. A `play` call made in that window produces no sound and no error. Nothing in the class records whether a sample is ready, so `play` has no way to tell the difference. The helper is constructed in the activities' `onCreate`, and the menu calls `play(10)` for its button sound, so the first clicks are the ones most likely to hit an unloaded sample.

The pool already has a way to say when a sample is ready: `SoundPool.OnLoadCompleteListener`, which reports a sample id and a status where 0 means success. I want to register that listener in `init` before the load loop runs, so no completion can slip past it. Its results go into two sets of sample ids, one for loaded samples and one for failed ones.

Once readiness is tracked, `play` needs a policy for a sample that is still loading. It could drop the request, which only makes the loss visible. It could block until loading finishes, but that would stall the UI thread. I choose a third option. The request is remembered in a map from sample id to the `SystemClock.uptimeMillis()` of the latest request, and it is honoured when the listener reports the sample. Keying by sample id means three quick taps before loading ends give one sound, not a burst of three, which is what a listener would expect from a delayed effect.

A request that waited too long should not fire. A game-over sound arriving a second after the screen changed would be worse than silence. So the remembered time is compared against a fixed wait of 500 ms when the sample completes, and anything older is dropped. I use uptime rather than wall-clock time so that a clock change cannot keep a request alive or kill it early.

The deferred play also has to respect the sound flag at the moment it fires. `onSampleLoaded` checks `mSoundOn` before calling `startSample`. Separately, `setSoundOn(false)` clears the pending map. Without that, turning sound off and back on within half a second would let an old request sound.

The playing itself moves into a small `startSample` method. It keeps exactly the present call, `mSoundPool.play(soundId, volume, volume, 0, 0, frequency)`, with `volume` and `frequency` both 1, and keeps the comment about full volume, priority 0, no loop and normal rate. Both the direct path in `play` and the deferred path in the listener go through it, so they cannot drift apart.

Drip types 1 to 6 currently pick `mRand.nextInt(6) + 1` and play that type's sample whether or not it is ready. With readiness known, a better choice is possible. The new `pickDripSoundId` first picks at random among drips already loaded. If none are loaded, it picks among those still loading, so the request can wait for one. Samples that failed are never picked. If all six failed it returns 0, and `play` treats 0 as nothing to play. The comment above the type check in `play` has to say this now, because "pick one of the six drip sounds at random" would no longer be the whole truth.

Failures need handling in two places. The listener reports a non-zero status. In that case the id goes into the failed set, any pending request for it is removed, and a `Log.w` line names the sample and the status. `load` can probably also return 0 outright when a resource cannot be opened. `init` logs that case, and `play` refuses a `soundId` of 0 so it never ends up waiting in the pending map forever. `play` likewise returns early for ids in the failed set instead of queuing them.

Threading: the pool probably delivers load callbacks on the looper of the thread that created it. Both activities create the helper on their main thread, and the menu calls `play` from UI handlers there too, so the sets and the map are touched from a single thread and need no locking. That rests on how the callers are written, so I note it rather than guard against it.

`free` releases the pool and nulls `mSoundMap`. It should also drop the pending map and both sets so they do not hold on to state. A completion callback that is already queued could still arrive after `free`. `onSampleLoaded` therefore returns early when `mSoundPool` or `mPendingPlays` is null, because there is nothing left to update and no pool to play through. Calling `play` after `free` behaves as it does today, failing on `mSoundMap`; this work is not about that, and I leave it.

The music side is untouched. `MediaPlayer.create` already returns a prepared player, so `musicPlay`, `pauseMusic`, `resumeMusic` and `musicStop` keep their present behaviour. The file's header comment does need updating, because it says the constructor "loads" the effects and that play simply looks them up. It should describe loading as background work and mention the short wait and the skipping of failed samples.

Two examples make the difference concrete. Say the menu is created and the button is tapped right away, so `play(10)` runs before the press_btn sample has decoded. Today `mSoundMap.get(10)` yields that sample's id, `mSoundPool.play` gets an unready sample and nothing is heard. With the new lines the id is not in the loaded set, so it is stored with the current uptime. If the listener reports it 120 ms later with status 0, it is added to the loaded set and played, since 120 is within the 500 ms wait. If the report came 800 ms later, the sample would be marked loaded but the old request dropped.

For a drip: suppose only drip1 and drip2 have loaded when `play(3)` runs. Today `nextInt(6) + 1` might choose 5, whose sample is not ready, and the drip is silent. Now the choice is made between the two loaded drips only, so a sound is always heard. Once all six are loaded the pick is uniform over six again, as before. Types 7 to 10 still always map to their own sample.

A test should pin down the following. A play request before the completion callback results in exactly one playback after a successful callback. Repeated requests before completion collapse to one. A request older than the wait is not played. A failed status leads to no playback, and later requests for that sample are neither queued nor played. `setSoundOn(false)` between request and completion prevents playback. Drip selection never returns a failed or, while any are ready, an unloaded sample. Callers see no change in signatures: `play`, `setSoundOn`, `free` and the music methods keep their names and parameters.

@@ -1,7 +1,9 @@
 /*
  * Plays short effects through a SoundPool and looping background music through one MediaPlayer,
- * and a sound-on flag gates both. The constructor loads effect types 1 to 10 and maps each type to
- * its pool sample id, which play then looks up. Music type 1 is the menu track, and any other type
+ * and a sound-on flag gates both. The constructor starts loading effect types 1 to 10 and maps each
+ * type to its pool sample id, which play then looks up. Loading finishes in the background; an
+ * effect asked for before its sample is ready plays once it is, if that happens within a short
+ * wait, and a sample that fails to load is skipped. Music type 1 is the menu track, and any other type
  * picks the next of five game tracks in turn. Callers pause and resume the music along with the
  * activity lifecycle and call free when done, which releases the pool and the player.
  */
@@ -11,9 +13,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -31,11 +35,21 @@
             R.raw.bg_g5,
     };
 
+    /**
+     * How long, in milliseconds, a request for a sample that is still loading stays valid.
+     */
+    private static final long PENDING_PLAY_WAIT_MS = 500;
+
     private Random mRand = new Random();
 
     private Context mContext;
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundMap;
+    // Sample ids that finished loading, and those that failed, as reported by the pool.
+    private HashSet<Integer> mLoadedIds;
+    private HashSet<Integer> mFailedIds;
+    // Sample ids asked for before they were ready, with the uptime of the latest request.
+    private HashMap<Integer, Long> mPendingPlays;
     private MediaPlayer mMusicMP;
     private int mCurMusicIdx;
 
@@ -52,6 +66,18 @@
         // Up to 30 effects can play at once on the music stream.
         mSoundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 100);
         mSoundMap = new HashMap<Integer, Integer>();
+        mLoadedIds = new HashSet<Integer>();
+        mFailedIds = new HashSet<Integer>();
+        mPendingPlays = new HashMap<Integer, Long>();
+
+        // load() only starts decoding; a sample can be played once this listener reports it, so
+        // play keeps earlier requests until then.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         int i, resid, id;
         // Types 1 to 10 are loaded once; the map key is the type and the value is the id that
@@ -60,27 +86,94 @@
             resid = getSoundResIdByType(i);
             id = mSoundPool.load(mContext, resid, 0);
             mSoundMap.put(i, id);
+            if (id == 0) {
+                Log.w("SoundEffect", "init(), sound type " + i + " could not be loaded");
+            }
         }
     }
 
     public void play(int soundType) {
         // Types outside 1 to 10, or a false sound flag, play nothing. Types 1 to 6 all pick one of
-        // the six drip sounds at random, so type 3 may play drip5, while types 7 to 10 always play
-        // their own sound.
+        // the six drip sounds at random, preferring those already loaded, so type 3 may play drip5,
+        // while types 7 to 10 always play their own sound. A sample still loading is played once
+        // it is ready; one that failed to load plays nothing.
         if (soundType > 0 && soundType < 11 && mSoundOn) {
-            int soundId, resId;
+            int soundId;
             if (soundType > 6) {
                 soundId = mSoundMap.get(soundType);
 
             } else {
-                resId = mRand.nextInt(6) + 1;
-                soundId = mSoundMap.get(resId);
-            }
-
-            int frequency = 1, volume = 1;
-
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            mSoundPool.play(soundId, volume, volume, 0, 0, frequency);
+                soundId = pickDripSoundId();
+            }
+
+            if (soundId == 0 || mFailedIds.contains(soundId)) {
+                return;
+            }
+
+            if (mLoadedIds.contains(soundId)) {
+                startSample(soundId);
+            } else {
+                mPendingPlays.put(soundId, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    private void startSample(int soundId) {
+        int frequency = 1, volume = 1;
+
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        mSoundPool.play(soundId, volume, volume, 0, 0, frequency);
+    }
+
+    private int pickDripSoundId() {
+        // Drips that are ready are preferred, then those still loading; failed ones are never
+        // picked. 0 means none of the six can ever play.
+        int[] ready = new int[6];
+        int[] loading = new int[6];
+        int readyCount = 0, loadingCount = 0;
+
+        int type, id;
+        for (type = 1; type < 7; type++) {
+            id = mSoundMap.get(type);
+            if (mLoadedIds.contains(id)) {
+                ready[readyCount++] = id;
+            } else if (id != 0 && !mFailedIds.contains(id)) {
+                loading[loadingCount++] = id;
+            }
+        }
+
+        if (readyCount > 0) {
+            return ready[mRand.nextInt(readyCount)];
+        }
+
+        if (loadingCount > 0) {
+            return loading[mRand.nextInt(loadingCount)];
+        }
+
+        return 0;
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        // A callback arriving after free has nothing left to update.
+        if (mSoundPool == null || mPendingPlays == null) {
+            return;
+        }
+
+        Long requestedAt = mPendingPlays.remove(sampleId);
+
+        if (status != 0) {
+            Log.w("SoundEffect", "onSampleLoaded(), sample " + sampleId + " failed, status = " + status);
+            mFailedIds.add(sampleId);
+            return;
+        }
+
+        mLoadedIds.add(sampleId);
+
+        // A request that waited longer than PENDING_PLAY_WAIT_MS is dropped, since a late effect
+        // would no longer match what the player did.
+        if (requestedAt != null && mSoundOn
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WAIT_MS) {
+            startSample(sampleId);
         }
     }
 
@@ -95,6 +188,14 @@
             mSoundMap = null;
         }
 
+        if (mPendingPlays != null) {
+            mPendingPlays.clear();
+            mPendingPlays = null;
+        }
+
+        mLoadedIds = null;
+        mFailedIds = null;
+
         musicStop();
     }
 
@@ -152,6 +253,11 @@
 
     public void setSoundOn(boolean b) {
         mSoundOn = b;
+
+        // Requests made before sound was switched off must not play if it comes back on.
+        if (!b && mPendingPlays != null) {
+            mPendingPlays.clear();
+        }
     }
 
     public void playMusic(int type) {
